The login screen repeats the same code in several places. The three chained login requests each handle a non-200 status, a non-zero server code and a network failure with their own copy of the toast-and-hide-loading logic. The account and password watchers also each carry the same rule for enabling the login button. Any change to error handling or to the button rule has to be made in every copy, and the copies can drift apart. Consolidate the shared logic so each rule exists once, with no visible change in messages, button states or the login flow.

Today login, getEmploy and getSetting each enqueue an anonymous Callback<NormalBody> with the same outline. When response.code() is not 200, onResponse calls onFailure(null, null). When the body's code is 0, it does the step's own work. Any other code shows a toast built from RetrofitUtils.codeString with that code, then calls hideLoading. onFailure shows the toast for code -100 and calls hideLoading. That is three copies of the same branches and six toast calls, and the only differences are the success bodies. The meaning of "code 0 is success" and "-100 covers network and HTTP errors" is repeated and commented in the login callback but only implied in the other two.

The text watchers have the same problem on a smaller scale. Each anonymous TextWatcher declares empty beforeTextChanged and onTextChanged methods. Its afterTextChanged stores its own field, username or password, and then repeats the same six-line if/else that enables the button with login_button_selector or disables it with corners_button_press_bg. A comment in the account watcher even has to say that the password watcher applies the same rule.

For the network chain I want an abstract callback inside the activity that holds the shared outline. Its onResponse turns a non-200 status into onFailure(null, null), hands a code-0 body to an abstract onSuccess(NormalBody), and passes any other code to a showError(int) helper. Its onFailure calls showError(-100). showError does exactly what each branch does now: it shows the toast with codeString for that code and then calls hideLoading, in that order. Each of the three steps then enqueues an anonymous subclass whose onSuccess holds only what used to sit under normalBody.code == 0.

I keep it an inner, non-static class on purpose, because showError and hideLoading belong to the activity. The step bodies also still reach the activity's state: remberPsw, password, employSuc, settingSuc, getEmploy, getSetting and toWorkActivity. The captured locals stay effectively final, so the anonymous subclasses can read them just as the old anonymous callbacks did: userName in login, and employToken and refreshTokenTime in getEmploy.

I considered a smaller step: keep the three callbacks as they are and only pull the toast-plus-hideLoading pair into showError. That removes the repeated calls but keeps the repeated branching, and the status and code checks are the part most likely to be changed later, for example to treat a missing body differently. Another option is a single generic method that takes the Call and a success lambda. That fits less well with the file's style, which already uses anonymous classes throughout, and it would need a functional interface anyway. The abstract callback keeps the call sites readable as "enqueue, and here is what success means".

Behaviour has to stay exactly the same. Take a login request that gets an HTTP 500. Today onResponse sees 500, calls onFailure(null, null), and that shows codeString(-100) and hides the loading view. With the base class, the same onResponse runs, calls its own onFailure (no subclass overrides it), and showError(-100) does the same two things. Now take getEmploy returning 200 with a body whose code is, say, 3. Today the toast shows codeString(3), hideLoading runs and nothing else happens. With the base class, showError(3) does the same, and onSuccess is never reached, so employSuc stays false and getSetting is not started.

One edge case I keep unchanged: a 200 response with a null body. Today normalBody.code throws on null, and it still does inside the shared onResponse. This is a refactor, so I do not quietly change that behaviour. The base class keeps response.body() and the code check in the same order, so any later fix can be made in one place.

The order of effects inside each success path does not change. In login, the preferences editor still writes isLogin, exit_flag and the remembered or blanked credentials, and applies them before getEmploy starts. In getEmploy, the driver record is saved, driverID is written and employSuc is set before getSetting runs. In getSetting, the settings are saved, workCar and driverJobType are copied onto the driver record, settingSuc is set and toWorkActivity follows. The comment at the top of login that says every failure branch calls hideLoading stays true, but I reword it to say that this happens through the shared callback.

For the watchers, I move the button rule into an updateLoginButton method on the activity. Each watcher then only assigns its field and calls that method. I also add a small static abstract adapter that implements TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher only declares afterTextChanged. The adapter can be static because it has no state of its own. The anonymous subclasses are created in an instance method, so they can still write username and password and call updateLoginButton.

I deliberately keep two watchers that each update only their own field, rather than one shared watcher that re-reads both edit texts. The prefill in initEvents depends on this. It loads password and username from SharedPreferences and then calls et_account.setText(username) before et_password.setText(password). A shared watcher would fire on the first setText, read the still-empty password field into password, and the second setText would then write an empty string. With per-field watchers, the account watcher sees the preloaded password and enables the button, exactly as the comment there describes.

Example for the button: the user types "abc" as account while the password is empty. Before, afterTextChanged stores "abc", finds password blank, disables the button and sets corners_button_press_bg. After, the watcher stores "abc" and updateLoginButton takes the same else branch with the same two calls. When the user then types a password, the password watcher stores it and updateLoginButton enables the button with login_button_selector, as the old password watcher did.

No names that other code uses change. getEmploy, getSetting and toWorkActivity stay public with the same signatures, and the other activities only start LoginActivity through an Intent, which is unaffected. The bound view fields keep their package access for the view binder. The existing imports still cover the new code: Callback, Call and Response for the base callback, and TextWatcher and Editable for the adapter. Nothing new is needed.

A test should pin down the three failure routes for each step. A non-200 status and a thrown network failure must both toast the -100 message and hide loading. A non-zero server code must toast that code's message and hide loading, and must not start the next step. Only a full success chain should reach WorkActivity. For the form, a test should check that restored credentials leave the button enabled, and that clearing either field disables it with the pressed-style background.

@@ -189,49 +189,20 @@
     private void initEvents() {
         et_account.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Each watcher updates only its own field, so the prefill below keeps the preloaded
+        // password while the account text is set.
+        et_account.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 username = s.toString();
-                // The button is enabled with the normal background only when both fields are
-                // non-blank. Otherwise it is disabled with the pressed-style background. The
-                // password watcher applies the same rule.
-                if(StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)){
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.login_button_selector);
-                }else{
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.corners_button_press_bg);
-                }
+                updateLoginButton();
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                if(StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)){
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.login_button_selector);
-                }else{
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.corners_button_press_bg);
-                }
+                updateLoginButton();
             }
         });
 
@@ -246,6 +217,33 @@
         }
     }
 
+
+    /**
+     * The button is enabled with the normal background only when both fields are non-blank.
+     * Otherwise it is disabled with the pressed-style background.
+     */
+    private void updateLoginButton() {
+        if(StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)){
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.drawable.login_button_selector);
+        }else{
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.corners_button_press_bg);
+        }
+    }
+
+    /**
+     * A TextWatcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -277,8 +275,8 @@
      * 登录
      */
     private void login(){
-        // Every failure branch in the chain calls hideLoading. On success, toWorkActivity hides
-        // it.
+        // Every failure in the chain hides the loading view through StepCallback. On success,
+        // toWorkActivity hides it.
         showLoading(false);
         ApiService api = RetrofitUtils.createApi(ApiService.class);
         String uuid = Utils.getUDID(LoginActivity.this);
@@ -300,54 +298,32 @@
             e.printStackTrace();
         }
         Call<NormalBody> call = api.login(uuid,userName,passWord,clientType,devModelinfo,clientidstr,registrationid,appversion);
-        call.enqueue(new Callback<NormalBody>(){
+        call.enqueue(new StepCallback(){
             @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                // A non-200 status goes through onFailure with null arguments, so it shows the
-                // same message as a network failure.
-                if(response.code() != 200){
-                    onFailure(null, null);
+            void onSuccess(NormalBody normalBody) {
+                // data is parsed as LoginResult for the token and its validity time.
+                Gson gson = new Gson();
+                LoginResult loginResult = gson.fromJson(normalBody.data, LoginResult.class);
+                String employToken = loginResult.employToken;
+                int refreshTokenTime = loginResult.refreshTokenTime;//凭证有效时长;
+                SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();//创建sp对象
+                editor.putBoolean("isLogin",true);
+                editor.putBoolean("exit_flag", false);
+                // With remember checked, the credentials are saved for the prefill in
+                // initEvents. Unchecked, they are blanked so the next launch fills in
+                // nothing.
+                if(remberPsw.isChecked()){
+                    editor.putString("password", password);//存入password
+                    editor.putString("account", userName);
                 }else{
-                    NormalBody normalBody = response.body();
-                    // Server code 0 means success. data is then parsed as LoginResult for the
-                    // token and its validity time.
-                    if (normalBody.code == 0) {
-                        Gson gson = new Gson();
-                        LoginResult loginResult = gson.fromJson(normalBody.data, LoginResult.class);
-                        String employToken = loginResult.employToken;
-                        int refreshTokenTime = loginResult.refreshTokenTime;//凭证有效时长;
-                        SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();//创建sp对象
-                        editor.putBoolean("isLogin",true);
-                        editor.putBoolean("exit_flag", false);
-                        // With remember checked, the credentials are saved for the prefill in
-                        // initEvents. Unchecked, they are blanked so the next launch fills in
-                        // nothing.
-                        if(remberPsw.isChecked()){
-                            editor.putString("password", password);//存入password
-                            editor.putString("account", userName);
-                        }else{
-                            editor.putString("password","");
-                            editor.putString("account", "");
-                        }
-                        // The preferences are written before getEmploy starts the second stage,
-                        // using the token from this response.
-                        editor.apply();
-                        //登陆成功获取司机信息并持久化缓存
-                        getEmploy(employToken, refreshTokenTime);
-                    } else {
-                        // A non-zero server code becomes a message through codeString. The user
-                        // stays on the login screen.
-                        ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, normalBody.code));
-                        hideLoading();
-                    }
+                    editor.putString("password","");
+                    editor.putString("account", "");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                // Code -100 gives the message used for network errors and non-200 responses.
-                ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, -100));
-                hideLoading();
+                // The preferences are written before getEmploy starts the second stage,
+                // using the token from this response.
+                editor.apply();
+                //登陆成功获取司机信息并持久化缓存
+                getEmploy(employToken, refreshTokenTime);
             }
         });
     }
@@ -360,42 +336,25 @@
     public void getEmploy(String employToken,int refreshTokenTime){
         ApiService api = RetrofitUtils.createApi(ApiService.class);
         Call<NormalBody> call = api.getEmploy(employToken);
-        call.enqueue(new Callback<NormalBody>() {
+        call.enqueue(new StepCallback() {
             @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                if(response.code() != 200){
-                    onFailure(null, null);
-                }else{
-                    NormalBody normalBody = response.body();
-                    if (normalBody.code == 0) {
-                        Gson gson = new Gson();
-                        DriverInfo driverInfo = gson.fromJson(normalBody.data, DriverInfo.class);
-                        // The employ response has no token or validity time, so they are copied
-                        // from the login result. updateTime records when they were stored.
-                        driverInfo.employToken = employToken;
-                        driverInfo.refreshTokenTime = refreshTokenTime;
-                        driverInfo.updateTime = System.currentTimeMillis();
-                        // The record is saved and its id written under "driverID". getSetting
-                        // later loads the driver record through DriverApp's driver id.
-                        driverInfo.saveOrUpdate();
-                        SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();//创建sp对象
-                        editor.putLong("driverID", driverInfo.id);
-                        editor.apply();
-                        employSuc = true;
-                        //加载成功 获取运营配置
-                        getSetting(employToken);
-
-                    } else {
-                        ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, normalBody.code));
-                        hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, -100));
-                hideLoading();
+            void onSuccess(NormalBody normalBody) {
+                Gson gson = new Gson();
+                DriverInfo driverInfo = gson.fromJson(normalBody.data, DriverInfo.class);
+                // The employ response has no token or validity time, so they are copied
+                // from the login result. updateTime records when they were stored.
+                driverInfo.employToken = employToken;
+                driverInfo.refreshTokenTime = refreshTokenTime;
+                driverInfo.updateTime = System.currentTimeMillis();
+                // The record is saved and its id written under "driverID". getSetting
+                // later loads the driver record through DriverApp's driver id.
+                driverInfo.saveOrUpdate();
+                SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();//创建sp对象
+                editor.putLong("driverID", driverInfo.id);
+                editor.apply();
+                employSuc = true;
+                //加载成功 获取运营配置
+                getSetting(employToken);
             }
         });
     }
@@ -407,38 +366,22 @@
     public void getSetting(String employToken){
         ApiService api = RetrofitUtils.createApi(ApiService.class);
         Call<NormalBody> call = api.getSettings(employToken);
-        call.enqueue(new Callback<NormalBody>() {
+        call.enqueue(new StepCallback() {
             @Override
-            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                if(response.code() != 200){
-                    onFailure(null, null);
-                }else{
-                    NormalBody normalBody = response.body();
-                    if (normalBody.code == 0) {
-                        Gson gson = new Gson();
-                        // The settings record is saved, and its workCar and driverJobType are
-                        // copied onto the stored driver record.
-                        SettingInfo settingInfo = gson.fromJson(normalBody.data, SettingInfo.class);
-                        settingInfo.save();
-                        // findByID relies on the record saved in getEmploy, since this stage runs
-                        // only after that one succeeds.
-                        DriverInfo driverInfo = DriverInfo.findByID(DriverApp.getInstance().getDriverId());
-                        driverInfo.workCar = settingInfo.workCar;
-                        driverInfo.driverJobType = settingInfo.driverJobType ;
-                        driverInfo.updateWorkTypeWorkCar();
-                        settingSuc = true;
-                        toWorkActivity();
-                    } else {
-                        ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, normalBody.code));
-                        hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, -100));
-                hideLoading();
+            void onSuccess(NormalBody normalBody) {
+                Gson gson = new Gson();
+                // The settings record is saved, and its workCar and driverJobType are
+                // copied onto the stored driver record.
+                SettingInfo settingInfo = gson.fromJson(normalBody.data, SettingInfo.class);
+                settingInfo.save();
+                // findByID relies on the record saved in getEmploy, since this stage runs
+                // only after that one succeeds.
+                DriverInfo driverInfo = DriverInfo.findByID(DriverApp.getInstance().getDriverId());
+                driverInfo.workCar = settingInfo.workCar;
+                driverInfo.driverJobType = settingInfo.driverJobType ;
+                driverInfo.updateWorkTypeWorkCar();
+                settingSuc = true;
+                toWorkActivity();
             }
         });
     }
@@ -463,6 +406,44 @@
 
 
 
+    /**
+     * Shared callback for the login chain. A non-200 status goes through onFailure with null
+     * arguments, so it shows the same message as a network failure. Server code 0 means success
+     * and is handed to onSuccess. Any other code becomes a message through codeString, and the
+     * user stays on the login screen.
+     */
+    private abstract class StepCallback implements Callback<NormalBody> {
+        @Override
+        public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+            if(response.code() != 200){
+                onFailure(null, null);
+            }else{
+                NormalBody normalBody = response.body();
+                if (normalBody.code == 0) {
+                    onSuccess(normalBody);
+                } else {
+                    showError(normalBody.code);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NormalBody> call, Throwable t) {
+            // Code -100 gives the message used for network errors and non-200 responses.
+            showError(-100);
+        }
+
+        abstract void onSuccess(NormalBody normalBody);
+    }
+
+    /**
+     * Shows the message for the given code and hides the loading view.
+     */
+    private void showError(int code) {
+        ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, code));
+        hideLoading();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only a non-null fix updates the coordinates; otherwise the last values, 0.0 at first,
